The first client test checks that the Bellwether's bar gains its cracks only after the blow that holds it at half health. It never shows the cracks were absent before that blow, or that the bar's fill matches the health. A bar cracked too early, or one that shows the wrong fill, would still pass.

In bossDrawsInTheFrameWithItsOwnBar the boss takes two blows of 140. After the first, the test looks only at the model: horn damage 2, horn_R_2 skipped and horn_R_1 still drawn. After the second, which the comment says is held at half health, it checks that the sprites are background, progress and cracks. Nothing looks at the bar between the two blows, and nothing checks the health the boss is held at. So the test cannot tell a bar that cracks at half health from one that cracks on any hit. It also never checks that the custom bar's fill follows the boss. barFollowsTheBoss checks the fill, but only for one light blow in the plain layout.

I want the missing checks in the test that already walks the boss down to half health, rather than a new test. The sequence there is the one that matters: two horns break, then the health is held at half. A separate test would repeat the hatch and both blows only to look at one more frame.

After the first blow I check three things. The health is still above half (the two horns break at 0.85 and 0.7, so it sits between those and half). The sprites are still only background and progress. The bar's progress equals getHealth() / getMaxHealth(), the same comparison barFollowsTheBoss uses. After the second blow I check that the health is exactly getMaxHealth() / 2 and that the bar reads 0.5.

Take a boss with max health M. Today, after 140 damage the test checks nothing on the bar. With these checks, a bar showing cracks at, say, 0.6 of M fails the sprite check, and a bar still at 1.0 fails the progress check. After the second blow, a boss left below half (because the hold failed) fails the health check even if the bar still cracks. I compare the floats with a tolerance of 1e-6, because the progress travels as a float. The comment above the blows still holds, and the test keeps every check it has now.

@@ -88,10 +88,17 @@
         body = bellwether(frame()).getFirst();
         assertEquals(2, ((LivingEntityRenderState) body.state()).getOrDefaultGeckolibData(BellwetherRenderer.HORN_DAMAGE, 0));
         assertTrue(body.parts().get("horn_R_2").skipDraw() && !body.parts().get("horn_R_1").skipDraw());
+        // Still above half health: the bar is not cracked yet, and its fill shows what is left.
+        assertTrue(boss.getHealth() > boss.getMaxHealth() / 2);
+        assertEquals(List.of("bellwether_background", "bellwether_progress"), sprites(frame().gui()));
+        assertEquals(boss.getHealth() / boss.getMaxHealth(), bars().getFirst().getProgress(), 1e-6f);
         boss.damageCooldownTime = 0;
         boss.hurtServer(level, blow(), 140);
         site.tick(1);
         assertEquals(List.of("bellwether_background", "bellwether_progress", "bellwether_cracks"), sprites(frame().gui()));
+        // Held there rather than carried past it, and the cracked bar reads half.
+        assertEquals(boss.getMaxHealth() / 2, boss.getHealth(), 1e-6f);
+        assertEquals(0.5f, bars().getFirst().getProgress(), 1e-6f);
     }
 
     /** Into phase two and through its death, as the renderer, model and glow layer say. */
